Code that builds a `TransformingFlow` cannot learn when the upstream collection is over. The end is handled inside `collect`, sometimes in the first call and sometimes only after a resumption, so nobody can reliably release something tied to the collection. Let whoever builds the flow optionally supply a callback that runs once per collection when upstream ends, for both variants. It should receive the failure, or null after a normal end, and never run on mere suspension. A callback error must not hide an upstream failure, but should surface after a normal end. Existing two-argument construction must behave as today.

A collection in `collect` can end in two places. If `upstream.collect(forwarding, frame)` returns something other than `COROUTINE_SUSPENDED`, or throws, the end happens inside the first call. If it suspends, the end arrives later as a resumption at label 1, where `ResultChecks.throwOnFailure(result)` rethrows a failure or lets the method return `Unit`. Neither place tells anyone but the direct caller, and the constructor takes only `upstream` and `variant`.

A wrapper around the flow would have to redo this work. It would have to compare the return value of `collect` with `COROUTINE_SUSPENDED`, and also intercept the continuation to see the later end. The state machine here already separates these cases, so this class is the cheapest correct place for the callback. I add an optional constructor property `onEnd` of type `((Throwable?) -> Unit)?`, with null as its default.

Passing the callback into `ForwardingCollector` looks tempting, because both branches create one. However, that collector is handed to upstream to receive values, and the end of a collection shows up here as a return value, an exception or a resumed result. The resumed call is also no help there: the frames resume by calling `this.flow.collect(null, this)`, so no collector comes with it. The flow instance is the same in both calls, which makes a property of the flow the right home for the callback.

There are four places to report from: the label 1 check and the direct collect, in each of the two variants. Writing the same try and catch four times would invite the branches to drift apart. I put the logic in one private inline function, `reportingEnd`, which runs a step and decides from its outcome. An exception means a failed end, `COROUTINE_SUSPENDED` means no end yet, and anything else is a normal end. `throwOnFailure(result)` fits as a step too, because it either throws or completes. The calls to `upstream.collect` stay in their branches with the same arguments, so each variant keeps its own frame type.

Take an upstream that completes without suspending and returns `Unit`. Today the comparison with `COROUTINE_SUSPENDED` is false, `outcome` stays `Unit`, and nothing else happens. With the new lines `onEnd` is called with null first, and then the same comparison gives the same `Unit`. If that upstream throws an `IllegalStateException` instead, the caller gets that exception today. It will still get that same exception object, after `onEnd` has received it.

Now take an upstream that suspends and later fails with an `IllegalStateException`. The first call returns `COROUTINE_SUSPENDED` both today and afterwards, and `onEnd` stays silent. On resumption the label is 1 and `throwOnFailure(result)` throws. Today the exception simply leaves `collect`, whereas with the new lines `onEnd` sees it first and then it leaves unchanged. Cancellation probably arrives as such a failure as well, so a callback that releases a resource would cover it without a separate case.

The callback can throw too, and the two kinds of end need different answers. After a failed end, the upstream failure is the one worth seeing, so `reportingEnd` attaches the callback's exception to it as suppressed and rethrows the original. The identity check matters because a callback may simply rethrow the cause it was given, and an exception must not suppress itself. After a normal end there is nothing to hide, so the callback's exception goes to the caller. That second call sits outside the try block, so an exception from it cannot trigger a second report.

The callback must not run for things that are not the end of a collection. The `throwOnFailure(result)` at label 0 comes before upstream is started, so I leave it unwrapped. The `error("call to 'resume' before 'invoke' with coroutine")` branch signals misuse of the state machine rather than an upstream end, and it stays unwrapped as well. Reports therefore correspond one to one with collections that were actually started, provided that each suspended collection is resumed once, as a continuation should be.

Compatibility depends on the constructor. A Kotlin default value alone gives Java code no two-argument constructor, and the frames around this class are written in Java, so other Java code may well construct the flow. `@JvmOverloads` keeps the constructor taking `SharedStream` and `Byte` next to the longer one. With `onEnd` null, the helper makes no calls and only passes values and exceptions through. The comments on label 1 and on completing without suspension describe the outcome in detail, so they need to mention the report, as does the file's opening comment.

A test should run every case for variant 0 and for variant 1, because the branches are separate code. It should cover a direct normal end, a direct failure, and a suspension followed by each kind of resumption, driven through the real frame. In each case it should pin that the callback runs exactly once, with null or the very same exception, and that it has not run while the collection is suspended. Two more cases should use a throwing callback: after a failure the upstream exception arrives with the other one suppressed, and after a normal end the callback's own exception arrives. A last case should construct the flow with two arguments and check that results are unchanged.

@@ -3,7 +3,8 @@
  * ForwardingCollector and collects upstream into it. Variant 0 uses ForwardingCollector variant 0
  * with a CollectStep frame. Any other variant uses ForwardingCollector variant 1 with a
  * ForwardCollectStep frame. Both branches are the same state machine with a single suspension
- * point.
+ * point. An optional end callback is told once when a started upstream collection is over, whether
+ * that happens inside the first call or after a resumption.
  */
 package unnamed
 
@@ -14,9 +15,40 @@
 private typealias CollectStep = FlowCollectContinuation2
 private typealias ForwardCollectStep = CollectContinuation4
 
-/** Collects [upstream] through a [ForwardingCollector] of the given variant. */
-public class TransformingFlow(val upstream: SharedStream, val variant: Byte
+/**
+ * Collects [upstream] through a [ForwardingCollector] of the given variant.
+ *
+ * [onEnd], if given, runs once per collection when [upstream] has ended: with null after a normal
+ * end, or with the failure that is about to be rethrown. It does not run on a mere suspension.
+ * An exception from [onEnd] reaches the caller after a normal end; after a failure it is added to
+ * that failure as suppressed.
+ */
+public class TransformingFlow @JvmOverloads constructor(
+    val upstream: SharedStream,
+    val variant: Byte,
+    val onEnd: ((Throwable?) -> Unit)? = null
 ) : DataFlow {
+
+    /**
+     * Runs [step], which either collects upstream or checks the result of a resumption, and
+     * tells [onEnd] if the collection is over afterwards.
+     */
+    private inline fun reportingEnd(step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (cause: Throwable) {
+            try {
+                onEnd?.invoke(cause)
+            } catch (secondary: Throwable) {
+                // The callback may rethrow the cause itself, which cannot suppress itself.
+                if (secondary !== cause) cause.addSuppressed(secondary)
+            }
+            throw cause
+        }
+        // Outside the try, so an exception from the callback is not reported back to it.
+        if (outcome !== COROUTINE_SUSPENDED) onEnd?.invoke(null)
+        return outcome
+    }
 
     override fun collect(collector: DataFlowCollector, continuation: Continuation<*>): Any? {
         val variant = this.variant
@@ -36,11 +68,11 @@
                 }
                 val result = frame.result
                 val label = frame.label
-                // Label 1 means upstream collection has already ended, so only its failure is
-                // rethrown before Unit is returned.
+                // Label 1 means upstream collection has already ended, so its end is reported and
+                // its failure, if any, is rethrown before Unit is returned.
                 if (label != 0) {
                     if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
+                        reportingEnd { ResultChecks.throwOnFailure(result) }
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -50,8 +82,8 @@
                     // The label is set before collecting, so a suspension resumes at label 1.
                     frame.label = 1
                     // COROUTINE_SUSPENDED is passed up to the caller; a collection that completes
-                    // without suspending returns Unit.
-                    if (upstream.collect(forwarding, frame) === COROUTINE_SUSPENDED) {
+                    // without suspending is reported as ended here and returns Unit.
+                    if (reportingEnd { upstream.collect(forwarding, frame) } === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
@@ -72,7 +104,7 @@
                 val label = frame.label
                 if (label != 0) {
                     if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
+                        reportingEnd { ResultChecks.throwOnFailure(result) }
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -80,7 +112,7 @@
                     ResultChecks.throwOnFailure(result)
                     val forwarding = ForwardingCollector(collector, 1)
                     frame.label = 1
-                    if (upstream.collect(forwarding, frame) === COROUTINE_SUSPENDED) {
+                    if (reportingEnd { upstream.collect(forwarding, frame) } === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
